The popular products grid forgets where the user was whenever its view is torn down and built again. Someone who has scrolled far down, moves to another screen or tab that destroys this view, and then returns, lands at the top. The same happens when the system recreates the whole screen. The grid should come back at the row that was first visible, or at the last row if the new list is shorter. An empty list must not use up the remembered place, a caller that asks for a specific non-zero position must still get it, and later reloads should start at the top as they do now.

The place is lost in `setupPopularList`. After it sets the new `BestSellAdapter`, it calls `layoutManager.scrollToPosition(scrollPosition)` with whatever the caller supplied, and `CallbackDispatcher` always supplies 0 together with the products. Nothing in `onDestroyView` or `onCreate` records or reads a list position, so a grid that is filled again after its view was destroyed starts at row 0.

The saved view state that `RecyclerView` keeps by itself does not rescue this. An explicit `scrollToPosition` call takes precedence over the position in the layout manager's saved state, so the 0 wins. I could skip the scroll when the position is 0 and rely on the built-in restore, but that ties the result to when the state is handed to a layout manager that is only created here, once data arrives. It would also apply no bound of ours if the new list is shorter. Holding one integer in the fragment is easier to follow.

I therefore add `restorePosition`, which is `RecyclerView.NO_POSITION` when there is nothing to restore. `onDestroyView` fills it from the current layout manager, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back, which covers a fragment that is created anew. I do not capture in `onPause`, because an ordinary pause and resume keeps the view, and the next refresh would then jump to an old row instead of starting at the top.

Reading the position needs a fallback. Between the creation of a new view and the arrival of its products, a layout manager may have no rows and report `NO_POSITION`. If the view is destroyed or the state is saved in that window, `currentListPosition` returns the still pending `restorePosition`, so a quick second recreation does not erase the place. I leave the public `layoutManager` property alone in `onDestroyView`, because other classes may read it. Its old value is harmless here, since it should still report the row that was just remembered.

The remembered value is used once, in `resolveStartPosition`. An empty list returns the requested position and leaves the memory untouched, because there is no row to go to yet. The first list with rows clears it, whether or not it is used. The remembered row applies only when the caller asks for 0, so a non-zero request is honoured exactly as before. Once the value is cleared, the next refresh that passes 0 starts at the top again.

Take a user whose first visible row is 30 when the view is destroyed, and who returns to a list of 50 products loaded with position 0. Today the call is `scrollToPosition(0)`; with this change it is `scrollToPosition(30)`. If the new list has only 20 products, the call becomes `scrollToPosition(19)`, because the position is limited to the last row. That case is quite possible if the products arrive in pages, and ending at the last loaded row is closer to the old place than the top is.

Two limits are acceptable to me. Only the row is remembered, not its pixel offset, so a half-scrolled first row comes back aligned to the top. The position is also an index rather than a product id, so if the ranking has changed in the meantime, a different product may stand in that row. For a popularity grid that seems reasonable, and matching by id would need knowledge of the row types that this fragment does not otherwise use.

A test should destroy and recreate the view with row 30 first visible, then check rows 30 and 19 for lists of 50 and 20 products. It should also check that an empty list in between does not consume the value, that a requested position of 5 wins over a remembered 30, and that a second load with 0 goes to the top. A last case should pass the state through `onSaveInstanceState` and `onCreate` of a new instance.

@@ -52,6 +52,7 @@
     companion object {
         const val DEFAULT_REQUEST_NONE = 0
         const val POPULAR_FLAG = 0
+        private const val STATE_LIST_POSITION = "popular_list_position"
 
         /**
          * Maps an action tag to an ordered list of section types: 2 gives BOOK, MAGAZINE, MEDIA; 1
@@ -130,6 +131,12 @@
     var touchListener: MultiActionTouchListener? = null
 
     /**
+     * First visible row of the view that was last destroyed, or NO_POSITION when there is nothing
+     * to restore. The first list with rows that is set up afterwards clears it.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
      * The span count comes from AppHolder.getLayoutMode for the view model's application. The
      * layout manager and scroll listener are installed even when the fragment has no activity, but
      * then no adapter is set and null is returned.
@@ -163,7 +170,8 @@
             rv_list.adapter = bestSellAdapter
             // The scroll runs after the new adapter is set, so the position counts rows of this
             // list.
-            layoutManager.scrollToPosition(scrollPosition)
+            // A request for row 0 gives way to a position remembered from an earlier view.
+            layoutManager.scrollToPosition(resolveStartPosition(scrollPosition, popularList.size))
 
             // The touch listener is optional and is attached only when it has been set.
             touchListener?.let {
@@ -177,9 +185,32 @@
         return null
     }
 
+    /**
+     * An empty list leaves the remembered position for the next call. A list with rows uses it up,
+     * limited to the last row, unless the caller asked for a position other than 0.
+     */
+    private fun resolveStartPosition(requested: Int, rowCount: Int): Int {
+
+        if (rowCount == 0) {
+            return requested
+        }
+
+        val remembered = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+
+        if (requested != 0 || remembered == RecyclerView.NO_POSITION) {
+            return requested
+        }
+        return remembered.coerceAtMost(rowCount - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // Runs the h0_2 task off the main thread. shutdown lets the queued task finish but accepts
         // no further work.
@@ -300,7 +331,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * Falls back to the position still waiting to be restored while the list shows no rows.
+     */
+    private fun currentListPosition(): Int {
+
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else restorePosition
+    }
+
     override fun onDestroyView() {
+
+        // Remembered here so that the next view of this fragment opens at the same row.
+        restorePosition = currentListPosition()
 
         super.onDestroyView()
 
